Watch time is credited for time the video did not play. The two-minute report timer runs whenever the player screen is in the foreground, so a paused video keeps earning two-minute reports.

The opposite also happens. Leaving the screen (locking the phone, switching apps) throws away whatever part of the current two minutes was already watched, because coming back starts a fresh two-minute wait.

The lesson's watch time should reflect time the video actually spent playing on this screen. Partial time should carry over across pauses and trips to the background. Only full two-minute stretches of real playback should be reported.

Today the watch-time report is driven entirely by the activity lifecycle. onResume removes any pending MSG_CODE message and posts a new one two minutes out. The Handler's handleMessage calls HttpVodPlayer.getdurationTime for the lesson id and then reposts itself another two minutes out. onStop and onDestroy cancel the pending message. Nothing in that chain looks at the player, so the number of reports only depends on how long the screen stays resumed.

That produces two opposite errors.

The first is over-counting. A learner opens a lesson, watches for one minute, pauses the video and leaves the phone on the desk for five minutes. The old code fires ticks at the 2, 4 and 6 minute marks of the resumed screen. That is three reports, six minutes of credit, for one minute of viewing.

The second is under-counting. The learner watches 90 seconds and locks the phone, which runs onPause and onStop, and onStop removes the message. On return, onResume removes and reposts a full two-minute delay. The 90 seconds already watched are simply gone, and the next report only comes after another full two minutes. A learner who habitually watches in short sessions may never be credited at all.

The player already tells the activity when playback starts and stops through the isPlaying(boolean playing) callback. onResume already asks the player whether it is in PLAYSTATE_PLAY. So the information needed to count real playing time is on hand. The timer just has to be tied to it instead of to onResume alone.

I keep the server side exactly as it is. Each report is still one call to getdurationTime(id, ...) per two minutes, and the server presumably adds a fixed amount per call. I cannot send partial durations, so the client must accumulate real playing time and fire one call per full interval of it.

The model is a small stopwatch held in fields. REPORT_INTERVAL is the 2 * 60 * 1000 milliseconds the old code used inline. watchedMillis holds playing time already counted toward the next report. playingSince holds the SystemClock.elapsedRealtime() moment the current playing stretch began, or -1 while stopped. elapsedRealtime is the right clock because it is monotonic and unaffected by the user changing the wall time.

Starting the clock records playingSince and posts MSG_CODE after REPORT_INTERVAL minus watchedMillis, so the tick lands exactly when the full interval of real playback is reached. Pausing adds the current stretch to watchedMillis, sets playingSince back to -1 and removes the pending message. On a tick, the handler resets watchedMillis to 0 and restarts playingSince at the current time, reports, and then reposts via the same scheduling helper. With watchedMillis at 0, that helper posts a full interval. The comment about rescheduling before the network reply stays true, since the repost still happens in handleMessage and not in the callback.

There was an alternative the code itself hints at. I could derive watched time from the getprogress callback by summing position deltas. But I do not know the unit of that value, and seeks would show up as jumps that need filtering. Wall-clock time between play and pause callbacks is simpler and does not depend on that unit.

I also considered reusing the isplay toggle. It flips on every isPlaying call whatever its argument, so it tracks callback parity rather than play state and is not trustworthy for this. I leave it and the one-time resume seek untouched. The clock reads the playing argument directly: true starts, false pauses. Both operations are idempotent, so start does nothing when playingSince is already set, and pause only accumulates when it is not -1. If the player reports the same state twice in a row, nothing is double-counted.

The lifecycle still matters, because a video must not count while the screen is in the background. A screenActive flag is set in onResume and cleared in onPause. Start refuses to run while it is false, so a stray play callback while the activity is not in front cannot start counting.

onPause clears the flag and pauses the clock before telling the player to pause. onResume sets the flag and, inside the existing PLAYSTATE_PLAY branch, resumes the player and starts the clock again, carrying watchedMillis over. On the first launch the player is likely still loading when onResume runs. The state check then fails, and the later isPlaying(true) starts the clock, because screenActive is already true by then.

onStop now pauses the clock instead of removing the message by hand. onDestroy pauses it before removing the message and nulling mHandler. The helpers check mHandler for null, because onDestroy nulls it and a late player callback must not touch it. The back icon and both onQuit branches destroy the player directly, so they pause the clock first rather than rely on onPause arriving afterwards. The tick also ignores itself if the clock is stopped. Pausing removes the message on the same main thread, so this should not happen, but it keeps the count honest.

There is one edge at the boundary. If a pause lands just after the interval elapsed but before the message was handled, watchedMillis can slightly exceed REPORT_INTERVAL. The scheduler clamps the remaining delay to 0, so the next start reports immediately, and the tick then resets the count. Partial time left when the activity finishes is still lost, but that is unavoidable without a server call for partial durations.

Two comments become false and must be mended. The file header says the message reposts every two minutes while the screen is resumed. The MSG_CODE comment names onResume, onStop and onDestroy as the cancelling places.

With the new lines, the first example gives no report at all: after one minute of play and five of pause, watchedMillis sits at 60000 and no tick is pending. Another minute of play then yields exactly one report. The second example keeps 90000 after the lock. On return with the video playing, the tick is posted 30000 milliseconds out and reports after 30 more seconds of viewing.

A test should check the following. A paused video produces no getdurationTime call however long the screen stays resumed. Two one-minute playing stretches separated by a pause produce exactly one call. Time played before onPause counts toward the report after onResume. Repeated isPlaying(true) calls do not shorten the interval.

@@ -3,8 +3,10 @@
  * key "Vedio" plus the file id. Below the player it lists either downloadable courseware files or
  * homework question categories. onCreate reads the intent extras, asks for storage permission,
  * starts playback and loads the courseware list, and the two tabs swap the RecyclerView adapter.
- * While the screen is resumed, a Handler message reposts itself every two minutes to report watch
- * time for the lesson id. The last positive progress from the player callback is written back to
+ * While the screen is resumed and the video is actually playing, played time is counted, and each
+ * full two minutes of it reports watch time for the lesson id; time played before a pause or a
+ * trip to the background carries over to the next report. The last positive progress from the
+ * player callback is written back to
  * SPM on back, on the back icon, on quit callbacks and on any key press.
  */
 package com.fenrirex.edu.activity;
@@ -19,6 +21,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -97,10 +100,33 @@
 
 
     /**
-     * Message code for the watch-time tick; onResume, onStop and onDestroy cancel pending ticks by
-     * this code.
+     * Message code for the watch-time tick; a tick is only pending while the play clock below is
+     * running, and every place that stops the clock cancels pending ticks by this code.
      */
     private static final int MSG_CODE = 10101;
+
+    /**
+     * Real playing time, in milliseconds, that makes up one watch-time report.
+     */
+    private static final long REPORT_INTERVAL = 2 * 60 * 1000;
+
+    /**
+     * Playing time counted towards the next report but not yet reported. It survives pauses, so
+     * two playing stretches of one minute each add up to one report.
+     */
+    private long watchedMillis = 0;
+
+    /**
+     * Elapsed-realtime moment at which the current playing stretch began, or -1 while the clock
+     * is stopped.
+     */
+    private long playingSince = -1;
+
+    /**
+     * True between onResume and onPause; play callbacks that arrive while the screen is not in
+     * front do not start the clock.
+     */
+    private boolean screenActive = false;
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -108,7 +134,14 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == MSG_CODE) {
+                if (playingSince < 0) {
+                    // The clock is stopped, so this tick does not stand for real playing time.
+                    return;
+                }
                 LogUtil.getInstense().e("计时+1");
+                // 两分钟的实际播放时间已满，从现在起重新累计
+                watchedMillis = 0;
+                playingSince = SystemClock.elapsedRealtime();
                 //每两分钟记录一次播放时长
                 HttpVodPlayer.getdurationTime(id, new SimpleCallBack<String>() {
                     @Override
@@ -123,7 +156,7 @@
                 });
                 // Rescheduling here rather than in the callback means the next tick does not wait
                 // for the network reply.
-                mHandler.sendEmptyMessageDelayed(MSG_CODE, 2 * 60 * 1000);
+                scheduleNextReport();
             }
         }
     };
@@ -414,6 +447,57 @@
                 spMvideoProgress = 0;
             }
         }
+        // 只统计真正播放的时间
+        if (playing) {
+            startWatchClock();
+        } else {
+            pauseWatchClock();
+        }
+    }
+
+    /**
+     * Starts counting playing time if the screen is in front and the clock is not already
+     * running. The next tick is due once the time still missing from the current report has been
+     * played.
+     */
+    private void startWatchClock() {
+        if (!screenActive || playingSince >= 0 || mHandler == null) {
+            return;
+        }
+        playingSince = SystemClock.elapsedRealtime();
+        scheduleNextReport();
+        LogUtil.getInstense().e("开始计时，已累计：" + watchedMillis);
+    }
+
+    /**
+     * Stops counting, keeps the time played in the current stretch for the next report and
+     * cancels the pending tick. Calling it while the clock is stopped changes nothing.
+     */
+    private void pauseWatchClock() {
+        if (playingSince >= 0) {
+            watchedMillis += SystemClock.elapsedRealtime() - playingSince;
+            playingSince = -1;
+            LogUtil.getInstense().e("暂停计时，已累计：" + watchedMillis);
+        }
+        if (mHandler != null) {
+            mHandler.removeMessages(MSG_CODE);
+        }
+    }
+
+    /**
+     * Posts the next tick after the part of REPORT_INTERVAL not yet covered by watchedMillis; a
+     * count that already reached the interval gets its tick at once.
+     */
+    private void scheduleNextReport() {
+        if (mHandler == null) {
+            return;
+        }
+        mHandler.removeMessages(MSG_CODE);
+        long remaining = REPORT_INTERVAL - watchedMillis;
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        mHandler.sendEmptyMessageDelayed(MSG_CODE, remaining);
     }
 
     //获取进度值
@@ -430,6 +514,7 @@
     public void onQuit(int type) {
         if (type == 3) {
             LogUtil.getInstense().e("onQuit: PLAYMODE_FLOAT");
+            pauseWatchClock();
             superCheckNull();
             mSuperPlayerView.onDestroy();
             keepData();
@@ -437,6 +522,7 @@
 
         } else if (type == SuperPlayerView.PLAYMODE_WINDOW) {
             LogUtil.getInstense().e("onQuit: PLAYMODE_WINDOW");
+            pauseWatchClock();
             superCheckNull();
             mSuperPlayerView.onDestroy();
             keepData();
@@ -494,11 +580,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        mHandler.removeMessages(MSG_CODE);
-        mHandler.sendEmptyMessageDelayed(MSG_CODE, 2 * 60 * 1000);
+        screenActive = true;
         if (mSuperPlayerView.getPlayState() == SuperPlayerView.PLAYSTATE_PLAY) {
             superCheckNull();
             mSuperPlayerView.onResume();
+            // 回到前台时仍在播放，继续累计之前的时长
+            startWatchClock();
         }
         // A screen resumed in mode 3 is switched back to the window mode.
         if (mSuperPlayerView.getPlayMode() == 3) {
@@ -510,6 +597,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        screenActive = false;
+        pauseWatchClock();
 
         if (mSuperPlayerView != null) {
             mSuperPlayerView.onPause();
@@ -519,7 +608,7 @@
     @Override
     protected void onStop() {
         super.onStop();
-        mHandler.removeMessages(MSG_CODE);
+        pauseWatchClock();
     }
 
     @Override
@@ -528,6 +617,7 @@
         if (mSuperPlayerView != null) {
             mSuperPlayerView.onDestroy();
         }
+        pauseWatchClock();
         if (mHandler != null) {
             mHandler.removeMessages(MSG_CODE);
             mHandler = null;
@@ -539,6 +629,7 @@
         switch (view.getId()) {
             case R.id.iv_back:
                 keepData();
+                pauseWatchClock();
                 superCheckNull();
                 mSuperPlayerView.onDestroy();
                 finish();
